The dialog with the push token always needs exactly ten taps, because the threshold is a fixed constant. Screens that host it should be able to choose a different tap count, for example fewer taps on test builds. The current ten-tap default must stay unchanged.

Today `verifyToOpenDialog` increments `mEasterEggClicks` while the easter egg flag is on. It compares the count for equality with `EASTER_EGG_TOTAL_COUNT`, which is 10. Both outcomes, the dialog and the disabled toast, reset the counter to zero. The threshold is a static constant, so every host screen gets the same ten taps and cannot ask for another number. The notifications fragment builds the control with the no-argument constructor and calls `verifyToOpenDialog` once per tap. That usage has to keep compiling and keep behaving exactly as it does now.

I want the threshold to be a per-instance setting fixed at construction. The tap count is already kept per instance, so the limit belongs there too. I add a private final `mRequiredClicks` and an explicit no-argument constructor that delegates with `EASTER_EGG_TOTAL_COUNT`. I also add a constructor that takes the count. I keep the public constant rather than change its value or remove it, since other code may refer to it. A mutable setter would let the limit change while a count is in progress. That could leave the counter above a lowered limit, where equality never matches again. A constructor argument avoids that state.

Because the comparison uses equality and the counter starts at zero, a limit of zero or less could never be reached. The counter would then grow forever. The new constructor therefore rejects values below one with an `IllegalArgumentException`. A limit of one is legal and shows the dialog or the toast on every tap while the easter egg flag is on. The comments that said "ten" on the counter field, on `verifyToOpenDialog`, and on the inner enabled check are reworded, so they stay true for any limit. The file header describes what the default constructor gives, which is still the tenth tap. A test should check four things: the default control still opens on tap ten and not on tap nine, a control built with 3 opens on tap 3, a count of 0 is rejected, and the reset still starts a new cycle.

Under the current lines, ten taps with push enabled show the dialog, and tap eleven makes the count 1. With `new PushTokenDialogControl(3)`, taps one and two do nothing, tap three shows the dialog or the toast and resets to zero, and tap four counts as 1 again. `new PushTokenDialogControl()` still needs ten taps.

@@ -40,9 +40,28 @@
 
     /**
      * The tap count is kept per instance, so the same control object must receive every tap for
-     * the count to reach ten.
+     * the count to reach the required number of taps.
      */
     public int mEasterEggClicks;
+
+    /**
+     * Number of taps that opens the dialog, {@link #EASTER_EGG_TOTAL_COUNT} unless given otherwise.
+     */
+    private final int mRequiredClicks;
+
+    public PushTokenDialogControl() {
+        this(EASTER_EGG_TOTAL_COUNT);
+    }
+
+    /**
+     * Creates a control that reacts after the given number of taps, which must be at least one.
+     */
+    public PushTokenDialogControl(final int requiredClicks) {
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        mRequiredClicks = requiredClicks;
+    }
 
     private void showEasterEggDialog(final Context context) {
 
@@ -99,7 +118,8 @@
 
     /**
      * Call this once per tap. With the flag off, nothing changes. The count is compared for
-     * equality and both outcomes reset it, so tap eleven starts a new cycle at one.
+     * equality with the required number of taps and both outcomes reset it, so with the default of
+     * ten, tap eleven starts a new cycle at one.
      */
     public void verifyToOpenDialog(final AbstractUOLActivity activity) {
         // O easter egg está ativado?
@@ -107,8 +127,8 @@
             // Atualizamos a quantidade de cliques.
             mEasterEggClicks++;
             // atingiu o máximo?
-            if (mEasterEggClicks == EASTER_EGG_TOTAL_COUNT) {
-                // The enabled state is read only when the count reaches ten, so its value at that
+            if (mEasterEggClicks == mRequiredClicks) {
+                // The enabled state is read only when the count reaches the limit, so its value at that
                 // moment chooses between the dialog and the toast.
                 if (PushManager.getInstance().getPushBean().isEnabled()) {
                     showEasterEggDialog(activity);
